The debug screen's tab header does not reliably match the page on show. Tapping across two tabs leaves the underline standing still for half of the movement. When the screen is recreated on the log page, the underline can stay under another tab. On a fresh open, no title is marked as active until a page is selected. The header should always reflect the pager: underline and blue title must agree with the current page on opening, after recreation and throughout any scroll. The tab order should also be stated once, so that titles, clicks and pages cannot drift apart.

The header shows two things, a blue title and an underline, and both ought to be a plain function of where the pager is. Today the underline is a function of two values instead: the position the pager reports while scrolling, and currentIndex, which is the last page that onPageSelected delivered. onPageScrolled has a branch for four pairs of these two values and does nothing for the rest, so the underline keeps whatever margin it had before.

The missing pairs are ordinary ones. There are three pages, so currentIndex and position can each be 0, 1 or 2, and the branches cover only (0, 0), (1, 0), (1, 1) and (2, 1). The pair (2, 2), which is the log page at rest, has no branch at all. Neither has (2, 0) or (0, 1), and both of those come up when someone taps from one end of the header to the other.

A tap from API to log on a screen 1080 pixels wide shows it. ViewPager probably reports the new selection before the smooth scroll starts, so currentIndex is already 2 while position is still 0. At offset 0.5 no branch matches and the margin stays at 0. Once position reaches 1, the last branch takes over: at offset 0 it gives 720 minus 360, so the underline leaps from 0 to 360. From there it moves properly, but the resting call with position 2 and offset 0 again matches nothing, so the line stops wherever the previous frame left it.

Recreation is worse, because there may be no previous frame. If the activity comes back on the log page, the pager most likely restores its own item and then reports position 2 with offset 0 from its first layout. With currentIndex at 2 or still at 0, none of the branches match, so the underline keeps the margin from the layout while the log page is on display.

The titles have a smaller gap of the same sort. setTabText runs from onPageSelected and from onClick, and nothing in onCreate calls it directly. Asking a new pager for item 0 is not a change of page, so I expect no selection callback on a fresh open. Unless the layout already colours the API title, nothing is blue until the first swipe or tap.

I could add branches for the missing pairs, but that keeps the cause. The pager already gives a complete description of its place: position plus positionOffset is a continuous coordinate, and multiplying it by the width of one tab gives the margin with no knowledge of which page was selected last. That makes currentIndex unnecessary, and with it the question of whether it changes before or after a given scroll callback.

With that formula the same 1080-pixel screen has a tab width of 360. Position 0 with offset 0.5 gives 180 whatever page is the target, position 1 with offset 0.5 gives 540, and position 2 at rest gives 720. For the pairs that work today the outcome is the same: dragging back from config to API at offset 0.25 is 360 minus 270 under the present branch and 0.25 times 360 under the new one, 90 both ways.

There is one rounding difference I accept. The present code multiplies the offset by an exact third and the page by an integer third. On a width of 1100, position 0 with offset 0.95 gives 348 when currentIndex is 0 and 347 when it is 1, so the line can already twitch by a pixel when the selection changes. Using one integer tab width for both parts gives 347 in either case. The resting margins are the same as now wherever a branch exists for them.

For opening and recreation I need a moment when the pager already has its restored page. onCreate is too early, since view state is restored after it. onPostCreate runs after that restoration, so there I read the pager's current item, colour that title and place the underline at offset 0. I prefer this to saving a page index of my own: the pager should already keep that state, and a second copy would bring back the disagreement that currentIndex causes now. It also means I do not depend on a selection or layout callback arriving in that phase.

The order of the tabs is the other source of drift. It is written down in the order of the mFragmentList.add calls, in the switch of setTabText, in the id comparisons of onClick, and as the literal 3 in the width arithmetic. They agree today, but only by care. I want one small method that takes a section id, a title id and a fragment and appends all three at the same index, called once for each tab. Colouring then becomes a loop over titles, a click becomes an index lookup, and the width is the screen width divided by the number of titles. A small holder class for each tab would also do, but three lists filled by a single method are lighter, and FragmentAdapter takes a list of fragments in any case.

A few behaviours have to survive this. onClick sends a view with an unknown id to the API tab, because tabID starts at 0; indexOf returns -1 for such an id, so clamping the result at 0 keeps that. setTabText leaves every title black for an index outside the range, and a loop that paints a title blue only on an exact match does the same. Clicking still colours the title immediately and then moves the pager.

Order inside onCreate still matters. The titles must be registered before the width is computed, or the division would be by zero; findById runs first and initTabLineWidth last, so that holds. The scroll listener is attached before the width is known, but its callbacks should only come with layout or scrolling, after onCreate has returned. The comments that speak of currentIndex, of thirds and of screenWidth would become false, so they have to change as well.

From outside, nothing needs to adapt. DebugEnterActivity refers to this activity by its class name, which stays, and the existing Robolectric test builds it through setup, which also drives onPostCreate, so the new synchronisation runs there too. The fields that disappear are private; the only thing to check is whether some test reaches them by reflection, which I think unlikely.

A test should pin down the header rather than the arithmetic alone. After a plain setup the API title is blue, the other two are black and the underline margin is 0. After saving on the log page and recreating, the log title is blue and the margin is twice the underline width. Feeding the scroll callback position 0 with offset 0.5 after selecting the log page should give half a tab width, which is exactly the case that changes nothing today. Clicking each section should select pages 0, 1 and 2 in turn.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab debug screen, with the API, config and log fragments in a ViewPager under a
  * header of three clickable sections and an underline image. onCreate turns on debug mode through
- * UBTInitiator, binds the views, builds the pager and then sizes the underline to one third of the
- * screen width. That last step is the only place screenWidth is set, and the underline offsets in
- * the scroll listener depend on it. Tab clicks and page swipes both go through setTabText, which
- * colours the active title blue. currentIndex keeps the last selected page, which the underline
- * offsets use.
+ * UBTInitiator, registers the tabs, builds the pager and then gives each tab an equal share of the
+ * screen width. That last step is the only place tabWidth is set, and the width and the offset of
+ * the underline depend on it. Tab clicks and page swipes both go through setTabText, which colours
+ * the active title blue. The pager alone holds the current page; onPostCreate brings the header in
+ * line with it when the screen opens or is recreated.
  */
 package com.ctrip.ubt.debug;
 
@@ -31,63 +31,60 @@
 
 public class UBTDebugActivity extends FragmentActivity implements View.OnClickListener {
 
-    private LinearLayout mTabAPI_ll, mTabConfig_ll, mTabLog_ll;
-    private TextView mTabAPITv, mTabConfigTv, mTabLogTv;
+    /**
+     * Ids of the clickable header sections, in page order.
+     */
+    private final List<Integer> mTabSectionIds = new ArrayList<Integer>();
+    /**
+     * Titles shown in the header, in page order.
+     */
+    private final List<TextView> mTabTitles = new ArrayList<TextView>();
     private ImageView mTabLineIv;
     private ViewPager mPageVp;
-    /**
-     * Last page reported by onPageSelected; it starts at 0 to match the first page shown.
-     */
-    private int currentIndex;
     private FragmentAdapter mFragmentAdapter;
-    private APIFragment apiFragment;
-    private LogFragment logFragment;
-    private ConfigFragment configFragment;
-
-    /**
-     * The order of this list sets the page indices: 0 is API, 1 is config and 2 is log, matching
-     * the cases in setTabText and onClick.
+
+    /**
+     * The pages behind the tabs. addTab fills this list together with mTabSectionIds and
+     * mTabTitles, so one index means the same tab in all three.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 
-    //屏幕宽度
-    private int screenWidth;
-
-    /**
-     * Binds the header views and registers this activity as the click handler for all three tab
-     * sections.
+    //单个tab的宽度
+    private int tabWidth;
+
+    /**
+     * Binds the header views and registers the tabs. The order of the addTab calls is the page
+     * order, and this is the only place that states it.
      */
     private void findById(){
 
-        mTabAPITv= (TextView) findViewById(R.id.ubtdebug_api_tv);
-        mTabConfigTv= (TextView) findViewById(R.id.ubtdebug_config_tv);
-        mTabLogTv= (TextView) findViewById(R.id.ubtdebug_log_tv);
         mTabLineIv= (ImageView) findViewById(R.id.ubtdebug_tab_line_iv);
         mPageVp= (ViewPager) findViewById(R.id.ubtdebug_page_vp);
-        mTabAPI_ll= (LinearLayout) findViewById(R.id.ubtdebug_tab_api_ll);
-        mTabConfig_ll= (LinearLayout) findViewById(R.id.ubtdebug_tab_config_ll);
-        mTabLog_ll= (LinearLayout) findViewById(R.id.ubtdebug_tab_log_ll);
-
-        mTabAPI_ll.setOnClickListener(this);
-        mTabConfig_ll.setOnClickListener(this);
-        mTabLog_ll.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Needs findById to have run first, because it uses mPageVp and mTabLineIv.
+
+        addTab(R.id.ubtdebug_tab_api_ll, R.id.ubtdebug_api_tv, new APIFragment());
+        addTab(R.id.ubtdebug_tab_config_ll, R.id.ubtdebug_config_tv, new ConfigFragment());
+        addTab(R.id.ubtdebug_tab_log_ll, R.id.ubtdebug_log_tv, new LogFragment());
+
+    }
+
+
+    /**
+     * Appends one tab: its section becomes clickable, and its section id, title and page get the
+     * same index.
+     */
+    private void addTab(int sectionId, int titleId, Fragment page){
+        findViewById(sectionId).setOnClickListener(this);
+        mTabSectionIds.add(sectionId);
+        mTabTitles.add((TextView) findViewById(titleId));
+        mFragmentList.add(page);
+    }
+
+
+    /**
+     * Needs findById to have run first, because it uses mPageVp and the registered pages.
      */
     private void init(){
-        apiFragment = new APIFragment();
-        configFragment = new ConfigFragment();
-        logFragment = new LogFragment();
-
-        mFragmentList.add(apiFragment);
-        mFragmentList.add(configFragment);
-        mFragmentList.add(logFragment);
-
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
 
         mPageVp.setAdapter(mFragmentAdapter);
@@ -100,39 +97,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                LinearLayout.LayoutParams linearParams= (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
-
-                // Moving right from page 0, leftMargin is currentIndex*(w/3) + offset*(w/3); with
-                // w=1080 and offset 0.5 this gives 0 + 180 = 180px, halfway to the second tab. The
-                // first term uses integer division and the second uses floating point.
-                if(currentIndex == 0 && position == 0){
-                    linearParams.leftMargin = (int)(currentIndex * (screenWidth/3) + positionOffset *(screenWidth *1.0 /3)) ;
-                }
-                else if(currentIndex == 1 && position == 0){
-                    // Dragging back from page 1 to page 0, ViewPager reports position 0 with an
-                    // offset that falls from 1 to 0, so (offset-1) is negative; with w=1080 and
-                    // offset 0.25, 360 - 270 = 90px.
-                    linearParams.leftMargin = (int)(currentIndex * (screenWidth/3) + (positionOffset -1) *(screenWidth *1.0/ 3)) ;
-                }
-                else if(currentIndex == 1 && position == 1){
-                    linearParams.leftMargin = (int)(currentIndex * (screenWidth/3) + positionOffset *(screenWidth *1.0/ 3)) ;
-                }
-                else if(currentIndex == 2 && position == 1){
-                    // Any other pair of currentIndex and position, such as a jump across two tabs,
-                    // leaves the margin unchanged in this call.
-                    linearParams.leftMargin = (int)(currentIndex * (screenWidth/3) + (positionOffset -1) *(screenWidth *1.0/ 3)) ;
-                }
-
-                mTabLineIv.setLayoutParams(linearParams);
+                moveTabLine(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The title colours are updated before currentIndex moves, so a later
-                // onPageScrolled call uses the new page as its base.
                 setTabText(position);
-                currentIndex = position ;
             }
 
             @Override
@@ -146,26 +117,27 @@
 
 
     /**
-     * Must run after findById, because it resizes mTabLineIv; it sets screenWidth, which
-     * onPageScrolled divides into thirds.
+     * Must run after findById, because it resizes mTabLineIv and divides the screen width by the
+     * number of registered tabs; it sets tabWidth, which moveTabLine uses.
      */
     private void initTabLineWidth(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth= displayMetrics.widthPixels;
+        tabWidth = displayMetrics.widthPixels / mTabTitles.size();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
-        params.width = screenWidth/3;
+        params.width = tabWidth;
         mTabLineIv.setLayoutParams(params);
     }
 
 
     /**
-     * 重置text颜色为黑色
-     */
-    private void resetTextView(){
-        mTabConfigTv.setTextColor(Color.BLACK);
-        mTabLogTv.setTextColor(Color.BLACK);
-        mTabAPITv.setTextColor(Color.BLACK);
+     * Places the underline for a pager position; positionOffset is how far the pager has moved from
+     * that page towards the next one. With tabWidth 360, position 1 and offset 0.5 give 540px.
+     */
+    private void moveTabLine(int position, float positionOffset){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
+        params.leftMargin = (int)((position + positionOffset) * tabWidth);
+        mTabLineIv.setLayoutParams(params);
     }
 
 
@@ -174,21 +146,10 @@
      */
     private void setTabText(int index){
 
-        // All three titles are reset to black first, so only the selected one ends up blue; an
-        // index outside 0 to 2 leaves all three black.
-        resetTextView();
-        switch (index) {
-            case 0:
-                mTabAPITv.setTextColor(Color.BLUE);
-                break;
-            case 1:
-                mTabConfigTv.setTextColor(Color.BLUE);
-                break;
-            case 2:
-                mTabLogTv.setTextColor(Color.BLUE);
-                break;
-            default:
-                break;
+        // Every title is coloured on each call, so only the selected one ends up blue; an index
+        // without a tab leaves all of them black.
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.get(i).setTextColor(i == index ? Color.BLUE : Color.BLACK);
         }
 
     }
@@ -197,20 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view that matches none of the ids selects the API tab.
-        int tabID=0;
-
-        int id = v.getId();
-        if (id == R.id.ubtdebug_tab_api_ll) {
-            tabID = 0;
-        } else if (id == R.id.ubtdebug_tab_config_ll) {
-            tabID = 1;
-        } else if (id == R.id.ubtdebug_tab_log_ll) {
-            tabID = 2;
-        }
+        // indexOf gives -1 for a view that matches none of the ids; that selects the first tab.
+        int tabID = Math.max(0, mTabSectionIds.indexOf(v.getId()));
 
         // Colours the title at once; if the page actually changes, onPageSelected calls setTabText
-        // again and updates currentIndex.
+        // again.
         setTabText(tabID);
         mPageVp.setCurrentItem(tabID);
     }
@@ -228,6 +180,18 @@
         findById();
         init();
         initTabLineWidth();
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // View state is restored by now, so the pager already knows its page, also after the
+        // screen was recreated.
+        int page = mPageVp.getCurrentItem();
+        setTabText(page);
+        moveTabLine(page, 0);
     }
 
 
